The shared test base can only point the data service at a folder holding a single table. That suits tests that want every load to fail except one, but not tests that want chosen rows in one table, or one missing table, while the rest of the app loads its shipped data. Today such a test has every other table fail alongside the one it cares about, so it cannot tell the effect of its own table from the side effects of the others. Tests need a way to change or remove one table and keep all the rest as shipped.

Right now the base class offers one way to steer the data service: `onlyTable` makes a fresh temporary folder, writes a single `<table>.json` file into it and sets the `bmob.data` property to that folder. The header comment says this is meant either to make loads fail or to return chosen rows. Both goals get the same folder, and in that folder every other table is absent. Tests already use it both ways: one writes a News table of chosen rows, another writes an Update table with one row. In each case every other table the activity asks for has no file behind it.

This is a real gap. When a test only wants News to hold twelve rows, or only wants Update to report a version, the other fragments on the home screen still load from the same folder and fail. What the test checks may be fine, but it checks it in a broken app rather than the app as shipped, and any assertion about a fragment that relies on another table turns into an assertion about a load failure. The opposite case, one table missing while the others load, has no helper at all; `onlyTable` makes every table but one disappear, which is the reverse of what such a test wants.

I want two more helpers beside `onlyTable`. `replaceTable(table, json)` gives a folder holding a copy of each shipped table, with only the named table's file overwritten by the given JSON. `dropTable(table)` gives a copy of the shipped folder with the named table's file deleted. Both set the property just as `onlyTable` does, so the `@After` hook, and a test that calls `shippedData()` midway, restore the shipped folder with no extra work.

Both helpers should copy from `SHIPPED_DATA`, not from whatever folder the property names at that moment. The static field is read once when the class loads, before any test touches the property, so it always names the shipped folder. If I copied from the current property value instead, a test that first calls `onlyTable` and then `replaceTable` would copy the single-table folder and silently lose the other tables. Copying from the field means each call starts again from the shipped data, and mixed calls in one test behave predictably: the last call wins.

I looked at the simpler route of writing the replaced file into the shipped folder itself and putting it back afterwards. That would change data the whole test run shares, and a test that fails before restoring would leave it damaged for the next test. A copy inside the `TemporaryFolder` costs a few small file copies and is removed by the rule after every test, the same lifecycle `onlyTable` already relies on.

The copy is shallow. Going by `onlyTable`, each table is one `<table>.json` file at the top level, so I copy only plain files and skip subfolders. The writing of a table file moves into a small static `writeTable`, which `onlyTable` and `replaceTable` both call, so the file naming stays in one place. `Files.write` with no options creates or truncates, so when the copy already holds, for example, `News.json`, the new JSON replaces its contents completely and leaves no tail of the old file behind. The shared copy lives in a private instance method `copyShipped`, because it needs the `folder` rule.

For edge cases: if `bmob.data` was never set, `SHIPPED_DATA` is null, and `new File(null)` would throw a `NullPointerException` that says nothing useful; if the property names a folder that does not exist, `listFiles` returns null and the loop would throw the same way. Both end up as an `AssertionError` naming the shipped path, in the style of the `"no " + type` error that `fragment` already throws. `dropTable` with a table that was never shipped, which is usually a misspelt name, should fail as well rather than pass without changing anything; `Files.deleteIfExists` returns false in that case, and I turn that into `AssertionError("no " + table + " in shipped data")`. `replaceTable` with a table that was never shipped simply adds the file, which is fine and matches what `onlyTable` does.

Take `onlyTable("News", "[]")` as it stands: the data folder holds only `News.json` containing `[]`, so News loads empty and Update and every other table fail to load. With `replaceTable("News", "[]")` the folder holds every shipped table file unchanged plus `News.json` rewritten to `[]`, so News loads empty and the rest load as shipped. With `dropTable("News")` the folder holds every shipped file except `News.json`, so only the News load fails.

Callers keep working as before. `onlyTable` keeps its name, signature and behaviour; only its body now goes through `writeTable`, which performs the identical `Files.write` call. `home`, `idle`, `idleFor`, `fragment` and `find` are left alone. The header comment and the comment inside `shippedData` describe `onlyTable` as the only way to change the folder, so I reword them to mention the new helpers.

A test of these helpers should pin down that after `replaceTable("News", ...)` with some known rows the news list shows exactly those rows while the recommend fragment still shows its shipped content, that `dropTable` on one table leaves the other fragments populated, and that `dropTable` with an unknown name throws. Those belong in the tests that use the helpers; this class only needs to supply them.

@@ -2,8 +2,9 @@
  * Shared base for the Robolectric tests. It starts HomeActivity on the data folder named by the
  * bmob.data property and drives the main looper so queued data service answers and timers run. It
  * also finds fragments and views by type. A test may point the property at a temporary folder
- * holding a single table, either to make loads fail or to return chosen rows. The after hook
- * restores the shipped folder for the next test.
+ * holding a single table, either to make loads fail or to return chosen rows, or at a copy of the
+ * shipped folder with one table replaced or taken out, so that the other tables still load as
+ * shipped. The after hook restores the shipped folder for the next test.
  */
 package com.torvitix.healthnews;
 
@@ -35,7 +36,8 @@
 public abstract class AppTest {
     /**
      * Read once when the class loads, before any test changes the property, so it keeps the folder
-     * that ships with the tests.
+     * that ships with the tests. replaceTable and dropTable copy from it rather than from whatever
+     * folder the property names at the time.
      */
     private static final String SHIPPED_DATA = System.getProperty("bmob.data");
 
@@ -44,7 +46,8 @@
 
     @After
     public void shippedData() {
-        // Also called mid-test to restore real data after onlyTable has made a table unreadable.
+        // Also called mid-test to restore real data after onlyTable, replaceTable or dropTable has
+        // changed a table or made one unreadable.
         System.setProperty("bmob.data", SHIPPED_DATA);
     }
 
@@ -65,7 +68,26 @@
         // TemporaryFolder removes the folder after the test; the file is named after the table,
         // e.g. News.json, and other tables are absent.
         File data = folder.newFolder();
-        Files.write(new File(data, table + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+        writeTable(data, table, json);
+        System.setProperty("bmob.data", data.getPath());
+    }
+
+    /** Points the data service at a copy of the shipped data in which only this table is replaced. */
+    void replaceTable(String table, String json) throws Exception {
+        // Every other shipped table still loads; the named file is overwritten in full, or added
+        // when the shipped folder has no such table.
+        File data = copyShipped();
+        writeTable(data, table, json);
+        System.setProperty("bmob.data", data.getPath());
+    }
+
+    /** Points the data service at a copy of the shipped data without this table, so only it fails. */
+    void dropTable(String table) throws Exception {
+        // A name that is not shipped is most likely a typo, so it fails rather than change nothing.
+        File data = copyShipped();
+        if (!Files.deleteIfExists(new File(data, table + ".json").toPath())) {
+            throw new AssertionError("no " + table + " in shipped data");
+        }
         System.setProperty("bmob.data", data.getPath());
     }
 
@@ -105,4 +127,26 @@
         }
         return null;
     }
+
+    /** A new folder holding a copy of each table file in the shipped folder. */
+    private File copyShipped() throws Exception {
+        // Copies from the shipped folder, not from whatever the property names now, so an earlier
+        // onlyTable, replaceTable or dropTable in the same test does not carry over.
+        File[] tables = SHIPPED_DATA == null ? null : new File(SHIPPED_DATA).listFiles();
+        if (tables == null) {
+            throw new AssertionError("no shipped data in " + SHIPPED_DATA);
+        }
+        File data = folder.newFolder();
+        for (File table : tables) {
+            if (table.isFile()) {
+                Files.copy(table.toPath(), new File(data, table.getName()).toPath());
+            }
+        }
+        return data;
+    }
+
+    private static void writeTable(File data, String table, String json) throws Exception {
+        // The file is named after the table, e.g. News.json, and replaces any file of that name.
+        Files.write(new File(data, table + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
 }
